A swipe row only opens when it has been dragged past three quarters of the delete button. A quick flick to the left that travels a short way snaps back shut. A flick to the right on an open row reopens it unless the finger crossed that same line. The speed and direction of the release are ignored.

A gesture that is cancelled instead of released, for example when the list takes over for vertical scrolling, leaves the row half open. The listener also never hears that the drag ended.

A flick should open or close the row in the direction it was thrown, and a cancelled drag should settle like a normal release.

Today the decision on release rests only on position. In the ACTION_UP branch, when moved is set, the target is buttonWidth if scrollX minus three quarters of buttonWidth is positive, and 0 otherwise. The row then animates there through smoothScrollTo at 3 ms per pixel, and the listener gets 2 or 0. Nothing about how the finger left the screen is taken into account. With a 212 px button the line sits at 159 px. A short, fast leftward flick that only moves the row 90 px closes it again, which is the opposite of what the user plainly meant. For an open row, a rightward flick that only brings it back to 180 px makes it spring open again.

The second gap is that the switch has no ACTION_CANCEL case at all. The row is driven by events handed to dispatchTouch from the list. If the list probably forwards a cancel when it claims the gesture for itself, that cancel falls through the switch untouched. The row stays wherever the finger left it, between 0 and buttonWidth, and no snap runs. The listener is probably left in the dragging state it was told about when the gesture began. The fragment that acts as listener keeps an openSlideView and calls close() on it, so a row left half open without a final state is exactly the case its bookkeeping cannot handle.

For the speed I use the platform's VelocityTracker, fed from dispatchTouch itself. That is the only place this view ever sees events, because it does not handle touch on its own. The tracker is obtained lazily on the first event and recycled when the gesture ends with UP or CANCEL. On a DOWN that finds an old tracker still around, because a previous gesture never ended, it is cleared before the new DOWN is added so stale samples cannot bleed into the new gesture. I also release it in onDetachedFromWindow, since a row can be recycled off screen in the middle of a gesture and would otherwise hold a pooled tracker forever.

I considered hooking onFling on the GestureDetector that already exists for long presses. It would keep everything in one object, but its onFling only fires on UP. It gives no help for CANCEL. Its own velocity thresholds and the way it reports would also be mixed with the long-press logic. Owning the tracker directly keeps the flick rule explicit and lets the same snap code serve both endings.

The thresholds come from ViewConfiguration, read once in init next to the dp conversion of buttonWidth. The scaled minimum fling velocity decides what counts as a flick. The scaled maximum is passed to computeCurrentVelocity so a wild sample cannot produce an absurd speed. These are the values the rest of the platform uses for flings, so a flick here feels the same as a flick in a list.

The rule for a flick mirrors the shape of the drag. The horizontal speed must reach minFlingVelocity and must be at least twice the vertical speed, which I believe is the same two-to-one ratio the MOVE handling uses before it scrolls the row. A leftward flick (negative x velocity) opens, and a rightward one closes, regardless of how far the row had travelled. Anything slower, or too diagonal, falls back to the existing three-quarter rule unchanged, so deliberate slow drags behave exactly as they do now. Keeping the 0.75 rule rather than switching to a halfway line is intentional. The task is about honouring flicks, not about retuning slow drags.

I put the decision in a small helper that returns the target, with a separate predicate for whether the release counts as a fling. A settle method then picks the animation and notifies the listener with 2 or 0, using the same expression the UP branch uses today. Both the UP and the CANCEL paths call settle, so the notification logic exists once.

For a flick the animation should not crawl. At 3 ms per pixel a 122 px snap takes 366 ms, which feels sluggish right after a fast throw. So a flick gets its own duration: the remaining distance divided by the release speed, with a floor of MIN_FLING_DURATION (60 ms) so the motion stays visible, and never longer than the existing 3 ms per pixel. I give this its own method, flingTo, instead of changing smoothScrollTo. close() and the slow path keep today's timing exactly. smoothScrollTo also already takes an (int, int) pair, so a second method with a velocity argument under the same name would be confusing.

Take a 212 px button. The finger drags the row to scrollX 90 and lets go moving left at 1500 px/s with little vertical motion, assuming the platform minimum is below that. Today 90 − 159 is negative, so the row closes to 0 over 270 ms and the listener hears 0. With the new rule the release is a fling to the left, so the target is 212. The delta is 122, the speed-based duration rounds 122000 / 1500 to 81 ms, and the floor of 60 and the ceiling of 366 leave 81 ms. The listener hears 2.

A second case is an open row dragged back to scrollX 180 and released moving right at 2000 px/s. Today 180 − 159 is positive, so it reopens to 212. Now it is a rightward fling and closes to 0. The candidate durations are 540 and 90, so it takes 90 ms, and the listener hears 0.

For CANCEL I deliberately pass zero velocity into settle, so only the position rule applies. A cancel is not a release, and the speed at the moment the list steals the gesture is usually vertical or meaningless. With zero speeds the fling predicate is false, because zero cannot reach a positive minimum, so the ordinary smoothScrollTo path runs. A row cancelled at scrollX 100 now animates back to 0 and reports 0, where today it freezes at 100. As on UP, nothing happens when moved is not set: no click is ever fired from CANCEL, and an untouched row has nothing to settle.

Edge cases: a fling toward where the row already is, such as a rightward flick while scrollX is 0, gives a zero delta. The duration is 0 and the listener gets 0, the same as today's slow path in that situation. When swiping is disabled the snap does not run, because it is guarded by moved, and I assume moved stays false in that case, so the tracker only collects samples and is recycled. The click path on UP stays exactly as it is.

The class comment describes the release behaviour, and the old inline comment about the 159 px threshold lives in the UP branch that I am restructuring. I move that example into the helper's comment and rewrite the header to mention flicks and cancelled drags, so neither comment goes stale.

A test should pin down several things. A fast short leftward flick opens and a fast rightward one closes. A slow release at 150 and 160 px on a 212 px button still closes and opens. A diagonal fast release whose horizontal speed is under twice its vertical speed falls back to position. A CANCEL after a partial drag snaps by position and reports 0 or 2, while a CANCEL without movement neither scrolls nor clicks. The fling duration stays between 60 ms and 3 ms per pixel.

@@ -2,8 +2,10 @@
  * A list row that slides its content sideways to uncover an action button. It is driven by touch
  * events passed in through dispatchTouch, not by its own touch handling. Moves that are mostly
  * horizontal scroll the view between 0 and buttonWidth. On release, a dragged row animates fully
- * open or closed through the Scroller and computeScroll, and a release that neither moved nor
- * long-pressed counts as a click. Clicks, long presses and state changes go to the SlideListener
+ * open or closed through the Scroller and computeScroll: a quick, mostly horizontal flick follows
+ * its direction, and a slower release opens only past three quarters of the button. A cancelled
+ * drag settles the same way as a slow release. A release that neither moved nor long-pressed
+ * counts as a click. Clicks, long presses and state changes go to the SlideListener
  * with the row position from the latest event.
  */
 package com.mibetro.hiigge.ui.component.home.weight;
@@ -14,7 +16,9 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -49,6 +53,23 @@
      */
     private int position = -1;
     private boolean longPressed = false;
+    /**
+     * Collects the events of the current gesture so that a quick flick can decide the snap
+     * direction on release. Obtained on the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal release speed in pixels per second from which the flick direction, not the
+     * distance dragged, decides whether the row opens or closes. Read from ViewConfiguration in
+     * init together with the cap applied to measured speeds.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Shortest snap animation after a flick in ms, so that a very fast release still shows the
+     * row moving.
+     */
+    private static final int MIN_FLING_DURATION = 60;
 
     /**
      * Built in a field initializer, which runs after the LinearLayout constructor, so getContext()
@@ -76,6 +97,9 @@
         contentLayout = findViewById(R.id.view_content);
         // Example: 106 dp on a density-2 screen gives 212 px.
         buttonWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonWidth, getResources().getDisplayMetrics()));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SlideView(Context context) {
@@ -105,6 +129,67 @@
         invalidate();
     }
 
+    /**
+     * Snaps to destX after a flick. The duration follows the release speed, so a fast flick
+     * finishes sooner than the 3 ms per pixel of smoothScrollTo, but it never takes longer than
+     * that and never less than MIN_FLING_DURATION.
+     */
+    private void flingTo(int destX, float velocityX) {
+        int scrollX = getScrollX();
+        int delta = destX - scrollX;
+        int duration = Math.abs(delta) * 3;
+        float speed = Math.abs(velocityX);
+        if (speed > 0) {
+            // Example: 122 px at 1500 px/s gives 81 ms instead of 366 ms.
+            int flingDuration = Math.round(Math.abs(delta) * 1000f / speed);
+            duration = Math.min(duration, Math.max(flingDuration, MIN_FLING_DURATION));
+        }
+        scroller.startScroll(scrollX, 0, delta, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * A release counts as a flick when its horizontal speed reaches minFlingVelocity and is at
+     * least twice the vertical speed, the same ratio a move needs to scroll the row.
+     */
+    private boolean isFling(float velocityX, float velocityY) {
+        return Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) >= Math.abs(velocityY) * 2;
+    }
+
+    /**
+     * Chooses where a dragged row comes to rest. A flick follows its direction: leftwards opens,
+     * rightwards closes. Anything slower opens only past three quarters of the button. With a
+     * 212 px button the threshold is 159 px, so 160 opens and 150 closes.
+     */
+    private int resolveSnapTarget(int scrollX, float velocityX, float velocityY) {
+        if (isFling(velocityX, velocityY)) {
+            return velocityX < 0 ? buttonWidth : 0;
+        }
+        return (scrollX - buttonWidth * 0.75 > 0) ? buttonWidth : 0;
+    }
+
+    /**
+     * Animates a dragged row fully open or closed and reports the resulting state.
+     */
+    private void settle(int scrollX, float velocityX, float velocityY) {
+        int newScrollX = resolveSnapTarget(scrollX, velocityX, velocityY);
+        if (isFling(velocityX, velocityY)) {
+            flingTo(newScrollX, velocityX);
+        } else {
+            smoothScrollTo(newScrollX, 0);
+        }
+        if (slideListener != null) {
+            slideListener.onSlideStateChanged(this, newScrollX != 0 ? 2 : 0);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Advances the running animation by one frame and asks for another until the Scroller
@@ -115,6 +200,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled in the middle of a gesture never sees its UP or CANCEL.
+        releaseVelocityTracker();
+    }
+
     public void dispatchTouch(MotionEvent event, int position) {
         this.position = position;
         int x = (int) event.getX();
@@ -126,6 +218,13 @@
         // Every event reaches the detector before the switch, so a long press has already set
         // longPressed by the time UP is handled.
         gestureDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the samples of one that never ended.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -177,18 +276,26 @@
                 // since DOWN.
                 if (longPressed || moved || Math.abs(event.getX() - downX) >= 10 || Math.abs(event.getY() - downY) >= 10) {
                     if (moved) {
-                        // Snaps open only past three quarters of the button. With a 212 px button
-                        // the threshold is 159 px, so 160 opens and 150 closes.
-                        int newScrollX = (scrollX - buttonWidth * 0.75 > 0) ? buttonWidth : 0;
-                        smoothScrollTo(newScrollX, 0);
-                        if (slideListener != null) {
-                            slideListener.onSlideStateChanged(this, newScrollX != 0 ? 2 : 0);
-                        }
+                        // A flick follows its direction; a slower release snaps by position.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        settle(scrollX, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                     }
                 } else if (slideListener != null && position != -1) {
                     slideListener.onItemClick(position);
                 }
 
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by the list scrolling. Without this the
+                // row would stay where the finger left it and no final state would be reported.
+                // The speed at this moment says nothing about intent, so only the position counts,
+                // and a cancel is never a click.
+                if (moved) {
+                    settle(scrollX, 0, 0);
+                }
+                releaseVelocityTracker();
                 break;
         }
 
